In the insights adapter, the code that creates row views repeats the same inflate call three times, with the same parent, the same attach flag and the same long message string. Only the layout differs. Adding or adjusting a row kind means copying that call again, and one copy could quietly drift from the others. Row inflation should be written once, so each branch only says which layout it wants.

Today onCreateViewHolder compares the view-type code against InsightsViewType.CATEGORY.code and InsightsViewType.HIDE_SHOW.code and falls back to the summary block. Each branch calls AppUtils.inflateLayout with the same arguments. It passes viewGroup as the first and third argument, false as the attach flag and the identical "LayoutInflater.from(pare…" message string. Only the layout resource changes between the three calls. That makes the branches hard to scan, because the line that matters, which layout goes with which holder, is buried in boilerplate. It also means a change to how rows are inflated has to be made three times.

I want a small private static helper at the bottom of the adapter. It takes the parent and a layout id and makes the single inflateLayout call with the shared arguments. Each branch then reads as "new XViewHolder(inflateRow(viewGroup, layout))". I also thought about choosing the layout id first and inflating once before building the holder. That would need a second switch on the same code, or a parallel table kept in step with the holder choice, and the reader would still have to match the two up. Keeping one branch per row kind, with the inflation factored out, keeps each layout right next to the holder it feeds. The helper returns View because every holder constructor takes View, so the holders need no change.

The branch order and conditions stay exactly as they are. Code 0 still yields a CategoryViewHolder, code 1 still yields a HideShowViewHolder, and every other code still yields a SummaryViewHolder. So the existing comment about view-type codes stays accurate. For example, a call with i equal to the HIDE_SHOW code inflates view_hide_show_insights_categories into viewGroup, with attach false and the same message, both before and after the change. Any other code, such as 2, inflates view_insights_spending_block for the summary holder in both versions. Nothing outside the adapter calls the inflation path, and the public constructor that the fragment uses is untouched.

A test should create a holder for each of the three codes, plus one unknown code. It should check that each holder has the expected class, that the row view is not attached to the parent, and that the hide/show row's view is the TextView its holder casts it to.

@@ -187,11 +187,11 @@
         // View-type codes come from InsightsViewType: 0 is a category row, 1 is a hide/show row,
         // and any other code falls through to the summary block.
         if (i == InsightsViewType.CATEGORY.code) {
-            return new CategoryViewHolder(AppUtils.inflateLayout(viewGroup, ca.pcfinancial.bank.R.layout.view_insights_category, viewGroup, false, "LayoutInflater.from(pare\u2026lse\n                    )"));
+            return new CategoryViewHolder(inflateRow(viewGroup, ca.pcfinancial.bank.R.layout.view_insights_category));
         } else if (i == InsightsViewType.HIDE_SHOW.code) {
-            return new HideShowViewHolder(AppUtils.inflateLayout(viewGroup, ca.pcfinancial.bank.R.layout.view_hide_show_insights_categories, viewGroup, false, "LayoutInflater.from(pare\u2026lse\n                    )"));
+            return new HideShowViewHolder(inflateRow(viewGroup, ca.pcfinancial.bank.R.layout.view_hide_show_insights_categories));
         } else {
-            return new SummaryViewHolder(AppUtils.inflateLayout(viewGroup, ca.pcfinancial.bank.R.layout.view_insights_spending_block, viewGroup, false, "LayoutInflater.from(pare\u2026lse\n                    )"));
+            return new SummaryViewHolder(inflateRow(viewGroup, ca.pcfinancial.bank.R.layout.view_insights_spending_block));
         }
     }
 
@@ -217,4 +217,12 @@
         // The holder's own bindData override decides which fields of the row it uses.
         insightsViewHolder.bindData(this.dataSource.createItem(i), this.listener);
     }
+
+    /**
+     * Inflates one row layout into the RecyclerView without attaching it; every row kind shares
+     * these inflation arguments and only the layout differs.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return AppUtils.inflateLayout(viewGroup, layoutId, viewGroup, false, "LayoutInflater.from(pare\u2026lse\n                    )");
+    }
 }
